The waveform list on the arrhythmia screen only shows whatever is in the list the screen handed over. To show a new packet, the screen has to change that list behind the adapter's back and then work out the right RecyclerView notification itself. Nothing stops the list from growing forever during a long recording, and every row holds a chart. The adapter should let callers append one or many packets and clear all rows, with correct row animations. It should also support an optional limit on the number of rows, dropping the oldest first. Existing construction and behaviour must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List<NorWaveDataPacket> as it is. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). That means any change to the rows has to happen outside the adapter. The screen that builds it passes its own list, so to show a new packet it must add to that list and then call one of the notify methods. It has to get the position and count right, or RecyclerView's cached layout falls out of step with the data. The adapter offers no help with this, and it has no notion of how many rows are too many.

The row count matters here. Every bound row builds a NorWaveDataLineChart over its LineChart and pushes all the samples of the packet into it. A live arrhythmia recording yields packets continuously, so an unbounded list keeps growing, and scrolling back binds ever more charts. A cap on the number of kept packets, trimmed from the front, suits a rolling waveform log: the newest data is what the user watches.

I want the mutation to live in the adapter, next to the notifications that must match it. I will add addPacket for a single packet, addPackets for a batch, and clear. Each changes the same list the adapter already reads, then fires the narrow notification for exactly what changed: notifyItemInserted at the new last index, notifyItemRangeInserted from the old size, or notifyItemRangeRemoved from 0 over the old size. After any insert, a private trimToMaxCount runs. It removes the excess from the front with list.subList(0, excess).clear() and reports notifyItemRangeRemoved(0, excess). The limit lives in an int field maxCount, where 0 or less means no limit. That is the field's default, so the existing two-argument constructor behaves exactly as before. A three-argument constructor and setMaxCount set the limit, and both trim at once so the list never sits above it. getMaxCount reads it back.

I considered copying the caller's list into a private ArrayList so the adapter truly owns its data. That would change what the existing caller gets, though. The screen holds a reference to the list it passed and probably still writes to it and notifies directly. After a copy, those writes would silently stop showing up. Keeping the shared reference, as the header comment already promises, leaves that path working while adding the managed one. The comment needs updating to say the adapter can now also mutate that list and to describe the front trimming. One consequence to state plainly: the new methods need a mutable list. A caller passing an unmodifiable list still works for display, but addPacket would throw UnsupportedOperationException. That is the list's own contract, and I will not hide it.

I also considered calling notifyDataSetChanged after every change because it is simpler. It throws away item animations and rebinds every visible row. Here each rebind rebuilds a chart from all its samples, which is exactly the cost worth avoiding. Range notifications only rebind what moved.

For an example, take maxCount 3 and a list holding A, B, C. Today a new packet D gets into view only if the caller adds it and notifies, and the list becomes A, B, C, D with four charted rows, then five, and so on without end. With the new code, addPacket(D) appends D, notifies an insert at index 3, finds one packet too many, removes A, and notifies a removal of one item at 0. The rows are B, C, D. For a second example, with no limit and an empty list, addPackets of two packets notifies a range insert at 0 of count 2, trims nothing, and getItemCount returns 2.

Several edge cases need care. addPackets returns early for a null or empty batch so it never sends a zero-length notification. It captures the batch size before addAll, so passing the adapter's own list as the batch does not report a doubled count. clear returns early when already empty. A limit smaller than a large incoming batch still works, because the trim runs after the range insert and removes the excess in one range from the front. Calling setMaxCount(0) after a limit only lifts the cap; it does not restore rows already dropped. Trimming inside the constructor happens before any observer is attached, so the notification there is harmless.

Callers keep working. ArrhythmiaActivity still uses the two-argument constructor. The test still calls getItemCount and createViewHolder, which are unchanged, and ViewHolder.setData and binding stay as they are.

A test should pin down several things. A limited adapter keeps only the newest packets in order after repeated addPacket calls. addPackets larger than the limit leaves exactly maxCount rows, ending with the last packet of the batch. clear brings getItemCount to 0. setMaxCount below the current size trims at once. Registering an AdapterDataObserver would confirm that the insert and removal ranges match the positions computed above.

@@ -1,8 +1,11 @@
 /*
  * Shows each NorWaveDataPacket as a RecyclerView row with the packet's time and a line chart of
  * its samples. The adapter keeps the caller's list itself rather than copying it, so getItemCount
- * and binding read whatever that list holds at the time. onBindViewHolder hands the packet at the
- * bound position to ViewHolder.setData, which fills the row's time label and chart.
+ * and binding read whatever that list holds at the time. Packets can also be appended or cleared
+ * through the adapter, which mutates that same list (so it must be modifiable) and sends the
+ * matching item notifications; with a row limit set, the oldest packets are dropped from the
+ * front once the limit is passed. onBindViewHolder hands the packet at the bound position to
+ * ViewHolder.setData, which fills the row's time label and chart.
  */
 package com.dalredex.healtindex.adapter;
 
@@ -26,10 +29,18 @@
 
     private Context context;
     private List<NorWaveDataPacket> list;
+    /** Largest number of rows kept; 0 or less means no limit. */
+    private int maxCount;
 
     public NorWaveDataAdapter(Context context, List<NorWaveDataPacket> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public NorWaveDataAdapter(Context context, List<NorWaveDataPacket> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
 
@@ -46,6 +57,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addPacket(NorWaveDataPacket packet) {
+        list.add(packet);
+        notifyItemInserted(list.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void addPackets(List<NorWaveDataPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = packets.size();
+        list.addAll(packets);
+        notifyItemRangeInserted(start, count);
+        trimToMaxCount();
+    }
+
+    public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops the oldest packets from the front of the list until no more than maxCount remain.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return;
+        }
+        int excess = list.size() - maxCount;
+        list.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
